The record button only reports that a recording has finished while it is being painted. As a result, the end callback can fire again on every redraw while progress sits at the maximum. If progress jumps past the maximum, the callback never fires and no progress ring is shown at all. A finished recording also never shows a completed accent ring.

The button should report the end exactly once per recording, as soon as progress reaches or passes the maximum. Out-of-range progress should be treated as its nearest bound, and a full ring should appear at the end. This matters because the end callback stops a real recording.

Today the button keeps three pieces of state: `progress`, `maxProgress` and the one-shot `isReseting` flag. The setters only store values and call `invalidate()`. Everything else happens in `onDraw`, including the decision that a recording has ended. The last branch of the arc drawing checks `progress == maxProgress` and calls `onRecordEndListener.onRecordEnd()`. The class comment states this openly: reaching `maxProgress` is detected during drawing. The recording screen relies on that listener. It sets the maximum to 100, feeds the recording progress through `setProgress`, and calls `resetProgress` from the end callback, so the callback is what actually stops a recording.

Tying a callback to painting causes two failures. The first is that the number of notifications follows the number of frames, not the number of state changes. Suppose progress sits at `maxProgress` and the listener does not immediately reset it. Then every later draw calls `onRecordEnd` again, whether it comes from a layout pass, the window regaining focus, or any other `invalidate()`. The second is the reverse. If no draw happens while progress equals the maximum exactly, nothing fires. Or progress may arrive above the maximum, for example 103 of 100 from a timer that overshoots. None of the three branches matches in that case, so no accent arc is drawn and the listener is never called. The recording is never told to stop.

The drawing itself is also uneven at the ends. At `progress == maxProgress` only the light grey full ring is painted, with no accent arc, even though the disc has already switched to `colorPrimaryDark`. A finished recording therefore looks emptier than one at 99. For a negative progress the disc also takes the dark "recording" colour, because only `progress == 0` selects `colorProgressAccent`, while no arc is drawn. The `progress == 0` branch paints a full ring in `Color.TRANSPARENT`. With the default paint mode that draws nothing, so it is dead work.

I want `onDraw` to become a pure rendering of state and to move the end detection to where state changes, which is `setProgress`. I considered keeping the check in `onDraw` and adding a "fired" flag there. That would stop the repeated calls, but it would still deliver the event whenever the framework gets round to drawing. It would still call out to listeners from inside a draw pass, where they immediately call `resetProgress` and `invalidate()` again. It also would not help the overshoot case unless the drawing branch logic were changed as well. Detecting the end in the setter gives the caller a synchronous, predictable answer: the call that completes the recording is the call that reports it.

`setProgress` will clamp its argument to the range 0 to `maxProgress`, using `Math.max(0, Math.min(progress, maxProgress))`. It then works out whether the clamped value equals the maximum while the maximum is positive. A new private boolean records whether the end has already been delivered for the current recording. The first time the end is reached, the flag is set and the listener is called. Later calls at the maximum do nothing more than invalidate. I set the flag before calling out on purpose. If the listener calls `setProgress(maxProgress)` again, it must not be notified twice. If it calls `resetProgress()`, that clears the flag again, so the next recording can end normally.

The flag must also be re-armed in every place where a recording can start over. `resetProgress` clears it, and so does `setMaxProgress`, which already restarts progress at 0 and drops a pending reset. `setProgress` clears it whenever the clamped value is below the maximum. A caller that winds progress back without a reset is effectively starting again and should hear about the next end.

The `maxProgress > 0` guard matters for odd maxima. With `setMaxProgress(0)` the clamp pins every progress value to 0. Without the guard, 0 would equal the maximum, and the very first `setProgress` would report an end. A negative maximum clamps to 0 as well, because the outer `Math.max(0, …)` wins, and the guard keeps it silent. Neither case can divide by zero in drawing, because the accent arc is only drawn for `progress > 0`. That implies `maxProgress` is at least 1.

In `onDraw` the three-way branch collapses to one: if progress is above zero, draw the accent arc with a sweep of `360f * progress / maxProgress`. Clamping means the sweep stays between 0 and 360, and at the maximum it is exactly 360. A finished recording now shows a complete accent ring over the light grey one. The transparent ring goes away because it never drew anything. The listener call leaves `onDraw` entirely. The `isReseting` branch stays as it is, grey full ring and then the flag consumed, and the disc colour selection is untouched. With clamping, a negative argument is now stored as 0 and therefore shows the idle accent disc rather than the dark one.

While rewriting the drawing path I also move the fixed paint configuration out of `onDraw` into `initPaints`. Anti-aliasing, the stroke width of 10 and the stroke or fill style never change, so only colours and geometry need to be set per frame. `onDraw` then reads as what it paints, and nothing about the result changes. The arc box still runs from 5.8 to 93.5 for a 100 px square.

Take the caller's maximum of 100. Under the present code, `setProgress(50)` draws a 180 degree accent arc from twelve to six o'clock. Under the new code it draws the same arc, and the listener is not called either way. `setProgress(100)` today stores 100 and paints a light grey ring with no accent. It calls `onRecordEnd` on that draw and again on every further draw until someone resets. With the new lines, `onRecordEnd` runs once inside the `setProgress(100)` call and the next draw paints a full 360 degree accent ring. `setProgress(103)` today leaves a dark disc with only the grey ring and never notifies. Now it is stored as 100 and behaves exactly like the previous case.

The caller-visible differences are these. The end notification is delivered synchronously from `setProgress`, not later from a draw. It fires at most once per recording, including for values above the maximum. Progress values outside the range are clamped. The completed state shows a full accent ring. The recording screen probably calls `setProgress` on the main thread, since `invalidate()` there would already fail off it. Its listener's `resetProgress()` call now runs inside `setProgress`, and the clamped state and the re-armed flag handle that correctly. The `setMaxProgress(100)` call and the listener registration work as before.

The class comment at the top describes the old detection during drawing, so it has to describe the new contract instead: clamping, a single notification, and the conditions that re-arm it. The comment on `setMaxProgress` should mention that it also re-arms the notification. The sweep comment in `onDraw` should say that the maximum closes the ring and why the division is safe.

A test should pin down the behaviour with a counting listener. Two `setProgress(100)` calls with a maximum of 100 produce one callback. `setProgress(120)` produces one callback and leaves the stored progress at the maximum. `resetProgress()` followed by `setProgress(100)` produces a second callback. Going from 100 to 40 and back to 100 without a reset also notifies again. After `setMaxProgress(0)`, `setProgress(5)` produces none. A listener that calls `resetProgress()` from inside the callback should receive exactly one call and leave progress at 0. Forcing extra draws must not change any of these counts.

@@ -2,9 +2,11 @@
  * A round record button that draws a filled disc and a ring, and while recording an accent arc
  * sweeping clockwise from twelve o'clock in proportion to progress/maxProgress. Callers drive it
  * through setProgress, resetProgress and setMaxProgress, and each stores state and invalidates so
- * onDraw repaints. Reaching maxProgress is detected during drawing, where the OnRecordEndListener
- * is notified. resetProgress sets a one-shot flag that the next onDraw consumes to paint a grey
- * idle ring.
+ * onDraw repaints; onDraw only paints that state and never calls out. setProgress clamps progress
+ * to 0..maxProgress and, the first time progress reaches a positive maxProgress, notifies the
+ * OnRecordEndListener once, synchronously. The notification is re-armed when progress drops below
+ * maxProgress, on resetProgress and on setMaxProgress. resetProgress also sets a one-shot flag
+ * that the next onDraw consumes to paint a grey idle ring.
  */
 package gdut.bsx.videoreverser.view;
 
@@ -38,6 +40,11 @@
     private int progress = 0;
     private int maxProgress = 100;
     private OnRecordEndListener onRecordEndListener;
+    /**
+     * Whether onRecordEnd has already been delivered for the current recording, so repeated
+     * setProgress calls at maxProgress do not notify again.
+     */
+    private boolean recordEndNotified = false;
 
     public CameraControlButton(Context context) {
         this(context, null);
@@ -49,8 +56,15 @@
     }
 
     private void initPaints() {
+        // Only colours and geometry change between frames; the rest of the paint setup is fixed.
         ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);//设置抗锯齿
+        ringPaint.setStrokeWidth(10);//设置画笔的粗度
+        ringPaint.setStyle(Paint.Style.STROKE);//设置不填充颜色
         fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);//设置抗锯齿
+        fillPaint.setStrokeWidth(10);//设置画笔的粗度
+        fillPaint.setStyle(Paint.Style.FILL);//设置填充颜色
         arcRect = new RectF();
     }
 
@@ -64,18 +78,12 @@
             // corner.
             width = height = Math.min(width, height);
         }
-        ringPaint.setAntiAlias(true);//设置抗锯齿
-        ringPaint.setStrokeWidth(10);//设置画笔的粗度
-        ringPaint.setStyle(Paint.Style.STROKE);//设置不填充颜色
         // The arc box is inset by half the 10px stroke plus a small margin so the ring is not
         // clipped; a 100px square gives a box from 5.8 to 93.5.
         arcRect.left = 5 + 0.8f;
         arcRect.top = 5 + 0.8f;
         arcRect.right = width - 5 - 1.5f;
         arcRect.bottom = height - 5 - 1.5f;
-        fillPaint.setAntiAlias(true);//设置抗锯齿
-        fillPaint.setStrokeWidth(10);//设置画笔的粗度
-        fillPaint.setStyle(Paint.Style.FILL);//设置填充颜色
         // The disc uses the progress accent colour when idle or resetting and the dark primary
         // colour once recording has progress.
         if (progress == 0 || isReseting) {
@@ -94,39 +102,51 @@
             ringPaint.setColor(Color.LTGRAY);
             canvas.drawArc(arcRect, -90, 360, false, ringPaint);
             Logger.d("CameraControlButton 绘制圆圈进度条 progress " + progress);
-            if (progress > 0 && progress < maxProgress) {
+            if (progress > 0) {
                 ringPaint.setColor(ActivityCompat.getColor(CoreApp.getInstance(), R.color.colorAccent));
                 // Sweep is 360 * progress / maxProgress degrees; progress 25 of 100 gives 90
-                // degrees, from twelve to three o'clock.
+                // degrees, from twelve to three o'clock, and progress at maxProgress closes the
+                // full ring. setProgress keeps progress within 0..maxProgress, so here
+                // maxProgress is at least 1 and the sweep never exceeds 360.
                 canvas.drawArc(arcRect, -90, 360f * progress / maxProgress, false, ringPaint);
-            } else if (progress == 0) {
-                ringPaint.setColor(Color.TRANSPARENT);
-                canvas.drawArc(arcRect, -90, 360, false, ringPaint);
-            } else if (progress == maxProgress) {
-                if (onRecordEndListener != null) {
-                    onRecordEndListener.onRecordEnd();
-                }
             }
         }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Progress outside 0..maxProgress is clamped, so a timer that overshoots still fills the
+        // ring and ends the recording, and a negative value is drawn as 0.
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        boolean reachedEnd = maxProgress > 0 && this.progress == maxProgress;
+        if (!reachedEnd) {
+            // Falling back below the maximum re-arms the end notification.
+            recordEndNotified = false;
+        }
         invalidate();
+        if (reachedEnd && !recordEndNotified) {
+            // Marked before calling out, so a listener that sets progress again is not notified a
+            // second time for the same recording; resetProgress re-arms it.
+            recordEndNotified = true;
+            if (onRecordEndListener != null) {
+                onRecordEndListener.onRecordEnd();
+            }
+        }
     }
 
     public void resetProgress() {
         this.progress = 0;
         isReseting = true;
+        recordEndNotified = false;
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
-        // A new maximum also restarts progress at 0 and clears any pending reset, so the sweep
-        // ratio starts over.
+        // A new maximum also restarts progress at 0, clears any pending reset and re-arms the end
+        // notification, so the sweep ratio and the recording start over.
         progress = 0;
         this.maxProgress = maxProgress;
         isReseting = false;
+        recordEndNotified = false;
         invalidate();
     }
 
